Each course row carries its recommend, creation and last-operation times only as raw lists of integers. Anyone who wants to show or compare them has to know the order of the parts, remember that months count from one, and handle short or missing lists alone. Let a row also give each of these three times as a proper date, read as year, month, day, hour, minute, second in a time zone the caller chooses. When the parts do not form a real date and time, the answer should be null, not a shifted date. The raw lists must keep working as they do now.

The three time fields on a row are typed as lists of integers, and the comment above them says outright that no code here parses them and that a reader must know how the parts are ordered. The getters return the list and the setters store it. So the bean holds a moment in time but offers no way to treat it as one.

The trouble is what each reader then has to do. Take a recommend time of 2018, 1, 31. Under the present lines the getter returns just those three integers. A reader who feeds them straight into a Java calendar sets month 1, which is February there, and a lenient calendar rolls February 31 over to 3 March 2018. Nothing fails; the date is simply wrong.

With the new getters the same list, read in UTC, gives midnight on 31 January 2018. The month is shifted once, in one private helper, and the three public getters each pass their own list to it. I want that knowledge to live beside the fields whose comment currently admits it is missing, because that is where someone looks first.

The part order is the one real assumption. Year, month, day, hour, minute, second is the usual way a date-time is written as an integer array, and most significant first is the only order that makes sense when trailing parts may be left out. Still, nothing in the fields themselves proves it, so it has to be checked against a real response before anyone relies on the result. I put the order in the comment on the fields so the assumption is visible and easy to correct.

The list has no zone in it, which matters as soon as it becomes a Date. Silently using the device's zone would make the same course show a different instant on two phones, and hard-coding a server zone would be a guess. So each getter takes a TimeZone. A list of 2018, 5, 3, 10, 30 gives 10:30 UTC on 3 May when read in UTC, and 02:30 UTC the same day when read in a zone eight hours ahead. Both are right for their zone, and the caller decides which one applies.

I considered changing the fields themselves to Date. That would alter what the setters accept and what is filled in from the response, which arrives as integers, so it would probably break reading the data as well as any code using the lists. Adding getters beside the raw ones keeps the stored shape untouched. CourseFragment and CourseFragmentAdapter receive lists of these rows, and nothing they call changes its signature or its result.

Returning formatted text was another option. It would avoid the zone question, but it would fix one display pattern inside a data class and would be no help for measuring how old a course is. A Date can be formatted or compared as the reader likes. The newer java.time classes would suit the data well, but this is Android code and I do not know the lowest platform level it supports, so the older calendar classes are the safe choice.

Short lists need a decision. A common serialised form leaves off the seconds when they are zero, so five parts are quite likely for a course created on the full minute. I treat missing parts of the time of day as zero, which makes a list of three parts mean midnight. Fewer than three parts is not a date, so the answer is null, as it is for a list that was never set. Parts after the sixth are ignored: they would be fractions of a second, and their unit is not something I can tell from here.

Bad values should not be quietly repaired. I make the calendar non-lenient, so 2018, 2, 30, 10, 0 raises an IllegalArgumentException inside the calendar when the time is computed, and the helper turns that into null. A month of 0 or 13 and an hour of 24 go the same way. A null element among the parts that are used also gives null, instead of failing when it is unboxed.

I prefer null to letting the exception out because one odd row should not be able to bring down the screen that draws it. Absent values already show up as null on the list getters, so readers of this bean face a familiar case. The cost is that an unset time and an unusable one look the same through the new getters; someone who needs to tell them apart can still look at the raw list.

One consequence of strictness is worth knowing. If a zone skips an hour when its clocks go forward, a wall-clock time inside that hour never happens there, and the non-lenient calendar rejects it. The helper then returns null for that zone while the same parts are fine in UTC. That fits the rule that the parts must name a real moment, and the comment on the helper says so.

I construct a GregorianCalendar directly and do not ask for the default Calendar, since the default may follow the device locale to another calendar system and then the year part would mean something else. Clearing it first removes the current time it starts with, including the milliseconds, so the same parts always give the same Date.

The class comment at the top also has to change. It says every member is a plain getter or setter with no checks or conversions, and that stops being true once a row can build a Date. I keep the statement for the ordinary members and name the exception. The comment on the three time fields changes for the same reason: it should now state the order and point to the converting getters.

A test should pin down the month first: 2018, 1, 31 in UTC must be 31 January. Then five parts against six with a zero second, which must be equal, and the same list in two zones, which must differ by the offset. Null, two parts, a null element and 30 February must all return null. I would also check each getter with a different list set on each field, since three near-identical methods are easy to wire to the wrong one, and confirm that the raw getter still returns the very list that was stored.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of course-list results: the paging counters total, records and page, an untyped
- * userdata value, and the rows list of RowsBean entries, each a flat record of one course. Every
- * member is a plain getter or setter over its field with no checks or conversions, so null and
- * zero values pass through as stored. CourseFragmentPresenter reads only getRows() from the data
+ * userdata value, and the rows list of RowsBean entries, each a flat record of one course. Members
+ * are plain getters and setters over their fields with no checks or conversions, so null and zero
+ * values pass through as stored; the exceptions are the RowsBean getters that build a Date from a
+ * list of time parts. CourseFragmentPresenter reads only getRows() from the data
  * of a successful response and hands that list to the view; the other fields are carried but not
  * read by the code here.
  */
 package cn.valsaria.app.main.coursepage.bean;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CourseCenterBean {
 
@@ -146,8 +150,18 @@
          */
         private float score;
         /**
-         * The three time fields are lists of integers, not date types; no code here parses them,
-         * so a reader must know how the parts are ordered.
+         * Year, month and day: the fewest parts a time list needs to name a date.
+         */
+        private static final int DATE_PARTS = 3;
+        /**
+         * Year, month, day, hour, minute and second: the most parts read from a time list.
+         */
+        private static final int DATE_TIME_PARTS = 6;
+        /**
+         * The three time fields are lists of integers, not date types. Their parts are taken to be
+         * year, month (1 to 12), day, hour, minute and second, in that order. The plain getters
+         * return the raw lists; getRecommendDate, getCreationDate and getLastoperationDate turn
+         * them into a Date.
          */
         private List<Integer> recommendTime;
         private List<Integer> creationTime;
@@ -473,6 +487,14 @@
             this.recommendTime = recommendTime;
         }
 
+        /**
+         * Returns recommendTime as a Date, reading its parts as wall-clock time in the given zone,
+         * or null if they do not form a real date and time.
+         */
+        public Date getRecommendDate(TimeZone zone) {
+            return toDate(recommendTime, zone);
+        }
+
         public List<Integer> getCreationTime() {
             return creationTime;
         }
@@ -485,6 +507,14 @@
             this.creationTime = creationTime;
         }
 
+        /**
+         * Returns creationTime as a Date, reading its parts as wall-clock time in the given zone,
+         * or null if they do not form a real date and time.
+         */
+        public Date getCreationDate(TimeZone zone) {
+            return toDate(creationTime, zone);
+        }
+
         public List<Integer> getLastoperationTime() {
             return lastoperationTime;
         }
@@ -492,5 +522,45 @@
         public void setLastoperationTime(List<Integer> lastoperationTime) {
             this.lastoperationTime = lastoperationTime;
         }
+
+        /**
+         * Returns lastoperationTime as a Date, reading its parts as wall-clock time in the given
+         * zone, or null if they do not form a real date and time.
+         */
+        public Date getLastoperationDate(TimeZone zone) {
+            return toDate(lastoperationTime, zone);
+        }
+
+        /**
+         * Missing parts of the time of day count as 0 and parts after the second are ignored.
+         * Returns null when the list is null or too short for a date, when a part that is read is
+         * null, or when the parts name no real moment in the zone, such as 30 February or an hour
+         * skipped by a clock change.
+         */
+        private static Date toDate(List<Integer> parts, TimeZone zone) {
+            if (parts == null || parts.size() < DATE_PARTS) {
+                return null;
+            }
+            int[] values = new int[DATE_TIME_PARTS];
+            int used = Math.min(parts.size(), DATE_TIME_PARTS);
+            for (int i = 0; i < used; i++) {
+                Integer part = parts.get(i);
+                if (part == null) {
+                    return null;
+                }
+                values[i] = part;
+            }
+            // Not Calendar.getInstance, which may follow the locale to another calendar system.
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.setLenient(false);
+            // The calendar counts months from 0, the list from 1.
+            calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
